The terrain smoke test only proves that gentle ground passes; nothing shows that a sharp rise in the surveyed square gets rejected. A survey that ignored height spread, or only looked along one axis, would still pass every fixture. Add fixtures with a cliff climbing east, south and west of the centre that must each be rejected, and mention them in the success log.

The only height-varied fixture today is the stepped fill built from floorDiv(x, 8). Its comment says the surfaces span 97 to 102 with median 100, inside the 92 to 106 window, and it is checked with expected set to true. Every rejection fixture is a single block: a container, a construction block or a fluid. So no fixture leaves the window. The survey's spread or window check could be missing or limited to the x axis, and every check here would still succeed. That gap is what the test exists to close.

I add a small helper that rebuilds the same 45 by 45 square from y 94 to 124. It keeps the existing grass and air blocks and a flat top of 99, so the surface reads 100. It then raises the top by two per column along a direction (dx, dz) from the centre, capped at 16. A helper beats three copies of the nested fill loop, and I keep its loop shape identical to the moderate-slope fill so the style stays the same. The cap keeps the highest block at 115 and the surface at 116, under the 120 clearance limit. A rejection should then come from the slope, not probably from clearance.

For dx = 1, dz = 0, columns x = -22 to 0 keep surface 100. That is 23 of the 45 columns, so the median is still 100. Column x = 3 has top 105 and surface 106, still inside the window. From x = 4 the surface is 108, and from x = 8 on it is 116, so the 19 columns from x = 4 to 22 fall outside 92 to 106. The south case (0, 1) repeats this along z. The west case (-1, 0) puts the cliff on the negative side. If the survey looks only at one axis or one side, one of these three checks fails. Each is checked with expected false, and a mismatch throws "Terrain fixture cliff … rejected=" with the rejection text, like the other fixtures. Whether the survey rejects on any single column outside the window or on some share of them still has to be confirmed. With almost half the columns out, it should probably reject either way.

The cliffs go right after the fluid fixture is cleared and before the moderate-slope fill. That fill rewrites every column from 94 to 124, so the later slope and forest fixtures and the prepare and populate stage see exactly the terrain they see now. Nothing below y 94 is touched. Each survey uses the same radius, so the 121-turn bound still applies unchanged.

The verify entry point keeps its signature, so the harness call is unaffected. The one change anyone would notice from outside is the success log line, which now lists cliff among the rejection fixtures.

@@ -40,6 +40,15 @@
         check(level, cx, cz, false, "fluid");
         level.m_7731_(new BlockPos(cx + 2, 100, cz), Blocks.f_50016_.m_49966_(), 2);
 
+        // Cliffs whose surface climbs from 100 to 116 on one side leave the 92 to 106 window, and
+        // each direction is tried so a survey weighing only one axis or side cannot pass them.
+        cliff(level, cx, cz, 1, 0);
+        check(level, cx, cz, false, "cliff east");
+        cliff(level, cx, cz, 0, 1);
+        check(level, cx, cz, false, "cliff south");
+        cliff(level, cx, cz, -1, 0);
+        check(level, cx, cz, false, "cliff west");
+
         // Steps by floorDiv(x, 8): x = -22 tops out at 96 and x = 22 at 101, so surfaces span 97
         // to 102 with median 100, inside the 92 to 106 window.
         for (int x = -22; x <= 22; x++) for (int z = -22; z <= 22; z++) {
@@ -64,7 +73,7 @@
         for (var entry : before.entrySet())
             if (entry.getKey().m_123342_() < 99 && !entry.getValue().equals(plan.get(entry.getKey())))
                 throw new IllegalStateException("POI rotation moved terrain foundation");
-        ArmedMod.LOG.info("ARMED_SMOKE terrain fixtures passed: desert, slope, forest, fluid/container/build rejection, unrotated foundations");
+        ArmedMod.LOG.info("ARMED_SMOKE terrain fixtures passed: desert, slope, forest, fluid/container/build/cliff rejection, unrotated foundations");
     }
 
     static void check(ServerLevel level, int x, int z, boolean expected, String what) {
@@ -80,5 +89,15 @@
             throw new IllegalStateException("Terrain fixture " + what + " rejected=" + survey.rejection);
     }
 
+    // Fills the fixture square from y 94 to 124 with a flat top of 99, then raises the top by two
+    // per column along (dx, dz) from the centre, capped at 16 so the highest block stays at 115.
+    static void cliff(ServerLevel level, int cx, int cz, int dx, int dz) {
+        for (int x = -22; x <= 22; x++) for (int z = -22; z <= 22; z++) {
+            int top = 99 + Math.min(16, Math.max(0, 2 * (x * dx + z * dz)));
+            for (int y = 94; y <= 124; y++) level.m_7731_(new BlockPos(cx + x, y, cz + z),
+                    (y <= top ? Blocks.f_50440_ : Blocks.f_50016_).m_49966_(), 2);
+        }
+    }
+
     private TerrainSmoke() {}
 }
